The Potapimmo test only checks the reach boundary briefly, on one side, and only after two hits. Nothing shows that a player who stays just out of reach is never attacked or hit, or that the reach is the same to the west as to the east. The animation test never checks the state before the first setAttacking call, and flips the flag only once. The bone check passes when an animation names no bones at all. I want these cases covered so that a broken reach check or an empty animation cannot slip through.

The server-side test is one long scenario. It adds the mob and the player to the level, puts the mob at the origin and the player five blocks east, ticks once, and then checks a chain of events: the target, a hit after 20 ticks that leaves 14 health and 0.7 upward velocity, a second hit 60 ticks later, one tick at 5.1 that ends the attack, and a return to 5.0 where 30 ticks pass before the attack and 30 more before the hit. All of it is useful, but the reach boundary is only checked for a single tick, and only while the mob is already attacking.

That leaves a gap. The line `assertFalse(potapimmo.isAttacking())` after one tick at 5.1 shows that an attack already under way is dropped. It does not show that a player who starts at 5.1 and stays there is never attacked. A reach check that only cancels a running attack, while a separate path lets a fresh attack start and land from farther away, would pass the present test. The cleanest case to cover this is a player held at 5.1 from the start for as long as ticksUntil is willing to wait, which is 200 ticks.

The word "held" matters. ticksUntil only ticks the mob, but the model has a walk animation, so the mob may well move toward its target. If it did, a plain wait at 5.1 would turn into a wait at 4.9, and the test would break for a reason that has nothing to do with reach. So I put both entities back in place before every tick. I use a small helper that sets the mob to the origin, calls playerAt, and ticks the mob once. The loop then runs 200 times and asserts after every tick that isAttacking is false. The tick number goes in the failure message, so a late attack shows when it started. At the end the player's health must equal what it was before the loop, and f_19864_ must still be false, since no hit or throw ever landed.

With the present lines this case does not exist at all. With the new lines a player at 5.1 gives 200 ticks of false from isAttacking, unchanged health and f_19864_ false. A regression that let the mob attack at 5.1 would fail on the first tick where isAttacking turns true.

The second gap is direction. Every position in the test is on the positive x side, so the reach check could be a comparison of x offsets rather than a distance and the test would never notice. A mirrored test puts the player at -5.0 and checks what the first part of the original checks, except f_19864_. One tick makes the player the target. The first hit comes 20 ticks later and leaves 14.0 health and 0.7 upward velocity. Then I move the player to -5.1 and tick once, and the attack must be over. Then I bring him back to -5.0 and tick once, and the same 30 and 30 counts must follow.

I keep the vertical velocity check but add no horizontal one. The upward throw does not depend on which side the player stands, while the sign of any sideways push would. What I want to pin down here is reach, not the knockback direction.

One assumption deserves a word. In the original, the 30-and-30 return happens after two hits, while in the mirror it comes after one. The comment on the original says the 61 ticks are counted from the return, which makes the delay depend on leaving reach, not on how many hits came before. So I expect the same counts after a single hit. If they differ, that is worth knowing too.

The setup lines that add both entities and place them now appear in three tests. I pull them into a helper that keeps the original order: add the mob, add the player, set the mob's position, then call playerAt. The first test's behaviour does not change, because it runs the same four calls in the same order. Its assertions stay exactly as they are, and ticksUntil and ticksUntilHit keep their static signatures. The other test calls them with these signatures and must still get the same counts, and it will, since neither method changes.

The client animation test starts with setAttacking(true). It never checks what the mob shows before anyone sets the flag. A default of "attacking", or neither state started, would go unnoticed until the first flip. I add a tick right after creating the client entity and assert that idle is started and attack is not. The test then flips to false and back to true a second time. A second flip catches a state that starts correctly once but fails to restart after it was stopped. This is a typical way start and stop pairs on animation states go wrong. The comment that says flipping swaps them needs a small change so it states that every flip does.

In the renderer test, the bone check runs forEach over f_232257_().keySet(). An animation definition with an empty map would pass it trivially. A missing or wrongly copied animation would then still look fine. I add an assertFalse on isEmpty for each definition, with the index of the animation in the array as the message. That way, idle, walk or attack each has to name at least one bone.

The same check also trusts that m_233393_ actually says no sometimes. If the search were loose, for example matching any child, every bone lookup would pass. A lookup for a name no model would use, expected to be absent, confirms that the presence checks mean something. It costs one line and makes the existing loop trustworthy.

The class comment at the top describes what the file covers. It says the mob stops attacking at 5.1 but not at 5.0. It should now also say that a player held at 5.1 is left alone, that the reach is the same to the west, that the mob is idle before the flag is set, and that no animation may be empty. I keep its last sentence about the static helpers, since that is still the reason those two methods are static.

Nothing outside the test file changes. All the calls I use are ones the file already makes in the same way. These are m_7967_, m_6034_, m_8119_, m_5448_, m_21223_, m_20184_, f_19864_, isAttacking, setAttacking, the two animation states with m_216984_, f_232257_ and m_233393_. No new imports are needed, because assertFalse, assertEquals, assertSame and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives PotapimmoEntity tick by tick in a ServerLevel against a ServerPlayer. It must target the
  * player, hit on a fixed schedule, knock him upwards and stop attacking at 5.1 blocks but not at
- * 5.0. setAttacking must switch its client animation states. Its renderer's baked model must hold
- * every bone its three animations name, and its texture must be on the classpath. ticksUntil and
+ * 5.0, on the west side as on the east. A player held at 5.1 must never be attacked or hit. On the
+ * client it must be idle before setAttacking is called, and every flip of setAttacking must switch
+ * its animation states. Its renderer's baked model must hold every bone its three animations name,
+ * none of those animations may be empty, and its texture must be on the classpath. ticksUntil and
  * ticksUntilHit are static so TralaleroTralalaTest can reuse them.
  */
 package welsatia.animalinvaders.entity;
@@ -75,12 +77,24 @@
         player.m_6034_(x, 64.0D, 0.0D);
     }
 
-    @Test
-    void itHitsThePlayerOnItsScheduleAndThrowsHimUp() {
+    /** Adds the mob at the origin and the player x blocks along the x axis from it. */
+    private void spawnWithPlayerAt(double x) {
         level.m_7967_(potapimmo);
         level.m_7967_(player);
         potapimmo.m_6034_(0.0D, 64.0D, 0.0D);
-        playerAt(5.0D);
+        playerAt(x);
+    }
+
+    /** Puts both back where they started and ticks the mob once, so neither can close the gap. */
+    private void holdAndTick(double x) {
+        potapimmo.m_6034_(0.0D, 64.0D, 0.0D);
+        playerAt(x);
+        potapimmo.m_8119_();
+    }
+
+    @Test
+    void itHitsThePlayerOnItsScheduleAndThrowsHimUp() {
+        spawnWithPlayerAt(5.0D);
 
         // After one tick m_5448_ must already be the player; the hit counts below start from
         // there.
@@ -108,10 +122,50 @@
     }
 
     @Test
+    void itNeverAttacksAPlayerHeldJustOutOfReach() {
+        spawnWithPlayerAt(5.1D);
+        float health = player.m_21223_();
+        // Both are put back before every tick for the 200-tick cap of ticksUntil, so only the
+        // reach decides: the attack must never start, and the player is never hit nor thrown.
+        for (int tick = 0; tick < 200; tick++) {
+            holdAndTick(5.1D);
+            assertFalse(potapimmo.isAttacking(), "attacking after tick " + (tick + 1));
+        }
+        assertEquals(health, player.m_21223_());
+        assertFalse(player.f_19864_);
+    }
+
+    @Test
+    void itsReachIsTheSameOnTheWestSide() {
+        spawnWithPlayerAt(-5.0D);
+
+        // The same schedule as on the east side: target after one tick, first hit 20 ticks later.
+        potapimmo.m_8119_();
+        assertSame(player, potapimmo.m_5448_());
+        assertEquals(20, ticksUntilHit(potapimmo, player));
+        assertEquals(14.0F, player.m_21223_());
+        assertEquals(0.7D, player.m_20184_().f_82480_);
+
+        // At -5.1 one tick ends the attack, and back at -5.0 it takes 30 and 30 ticks again.
+        playerAt(-5.1D);
+        potapimmo.m_8119_();
+        assertFalse(potapimmo.isAttacking());
+        playerAt(-5.0D);
+        potapimmo.m_8119_();
+        assertEquals(30, ticksUntil(potapimmo, potapimmo::isAttacking));
+        assertEquals(30, ticksUntilHit(potapimmo, player));
+    }
+
+    @Test
     void onTheClientItPlaysTheAttackAnimationWhileAttacking() {
         // In a ClientLevel, one tick after setAttacking must leave exactly one of the two
-        // animation states reporting m_216984_, and flipping the flag swaps them.
+        // animation states reporting m_216984_, and every flip of the flag swaps them.
         PotapimmoEntity client = ModEntities.POTAPIMMO.get().m_20615_(new ClientLevel());
+        // Before setAttacking is ever called the mob is idle, so its first tick starts idle alone.
+        client.m_8119_();
+        assertFalse(client.attackAnimationState.m_216984_());
+        assertTrue(client.idleAnimationState.m_216984_());
+
         client.setAttacking(true);
         client.m_8119_();
         assertTrue(client.attackAnimationState.m_216984_());
@@ -121,6 +175,12 @@
         client.m_8119_();
         assertFalse(client.attackAnimationState.m_216984_());
         assertTrue(client.idleAnimationState.m_216984_());
+
+        // A second flip must restart the attack state that the previous one stopped.
+        client.setAttacking(true);
+        client.m_8119_();
+        assertTrue(client.attackAnimationState.m_216984_());
+        assertFalse(client.idleAnimationState.m_216984_());
     }
 
     @Test
@@ -133,8 +193,14 @@
                 Map.of(PotapimmoModelLayers.POTAPIMMO_LAYER, StandInLoader.layers().get(PotapimmoModelLayers.POTAPIMMO_LAYER))));
 
         PotapimmoModel<PotapimmoEntity> model = renderer.m_7200_();
-        for (AnimationDefinition definition : new AnimationDefinition[] {PotapimmoAnimationsDefinitions.idle,
-                PotapimmoAnimationsDefinitions.walk, PotapimmoAnimationsDefinitions.attack}) {
+        // A name no bone carries must not be found, or the presence checks below prove nothing.
+        assertFalse(model.m_233393_("no_such_bone").isPresent());
+        AnimationDefinition[] definitions = {PotapimmoAnimationsDefinitions.idle,
+                PotapimmoAnimationsDefinitions.walk, PotapimmoAnimationsDefinitions.attack};
+        for (int index = 0; index < definitions.length; index++) {
+            AnimationDefinition definition = definitions[index];
+            // An animation naming no bone would pass the loop below without animating anything.
+            assertFalse(definition.f_232257_().isEmpty(), "animation " + index + " names no bone");
             // m_233393_ searches the whole part tree for a child of that name, so each animated
             // bone must exist below the root; the bone is the failure message.
             definition.f_232257_().keySet().forEach(bone -> assertTrue(model.m_233393_(bone).isPresent(), bone));
